The suggestions alarm goes off exactly the configured delay after it is scheduled, whatever the time of day. A delay of a few hours set in the evening therefore wakes the device for a notification in the middle of the night. Callers should be able to give a daily quiet period in whole local hours, including one that crosses midnight. An alarm that would fall inside it should wait until the period ends. Hours outside 0 to 23 should be rejected. Callers who give no quiet period must get today's timing, and a negative delay must still switch the notification off.

At present `scheduleAlarm` takes only the `Application`, reads `delaySeconds` from the widget config and sets an `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + delaySeconds * 1000L`. Nothing in that calculation looks at the local time of day, so the result depends entirely on when scheduling happens. The same delay that is harmless at noon can wake the device at half past two in the morning, and a caller has no means of asking for anything else.

The quiet period should be an optional argument, because whether to have one and which hours it covers is the caller's decision. Moving alarms for everyone would change the timing for callers who never asked for it. I give the parameter a default of null, which keeps the present calculation, and I mark the function `@JvmOverloads` so that a Java caller passing only the application still compiles. `fetchWidgetConfig()` might look like the natural home for the setting, but the only value used from it here is `scheduleDelay()`, and I don't want to assume that the config can supply more.

An `IntRange` would be the shortest way to express the hours, but it can't represent a period from 22 to 8, which is the most likely one. A small `QuietHours` class with a start hour and an end hour handles this. When the start is not greater than the end, it checks that the hour lies from the start up to but not including the end. Otherwise, the hour is quiet if it is at or after the start, or before the end. Equal hours give an empty period, so they postpone nothing. The constructor rejects values outside 0 to 23, so a bad value fails where the caller creates the object and is not swallowed by the `try` inside `scheduleAlarm`.

Take a `delaySeconds` of 21600 scheduled at 20:30, with quiet hours from 22 to 8. The present code adds 21,600,000 ms and fires at 02:30. With the quiet hours applied, hour 2 is inside the period, so the alarm moves to 08:00 on that same date. The delay becomes 41,400,000 ms, or eleven and a half hours.

The other half of a period that crosses midnight needs more care. With a `delaySeconds` of 10800 at 20:30, the alarm would land at 23:30. Setting the hour to 8 on that date would give a moment already in the past, so the calendar must first move forward one day. The condition for this is that the landing hour is at or after the end hour, which inside a quiet period only happens before midnight. This alarm then also waits until 08:00 the next morning, again 41,400,000 ms away.

I keep the elapsed-realtime clock instead of switching to a wall-clock alarm. The calendar is used only to work out a longer delay, which is then added to `SystemClock.elapsedRealtime()` as before. The cost is that a time zone or clock change made after scheduling does not move the alarm, which I accept because the quiet hours are evaluated once, at scheduling time. `setAndAllowWhileIdle` is also inexact, so an alarm due just before the period starts may still be delivered slightly inside it.

The check for a negative `delaySeconds` stays ahead of the new calculation, so a negative delay still returns after the old alarm has been cancelled, and quiet hours can't turn it back on. The multiplication stays in `Long`, now in a local value, and its comment moves with it. The file header says the alarm fires `delaySeconds` later, which is no longer the whole truth, so it needs the exception as well.

Tests should pin down that omitting the quiet hours gives the plain delay, and that landing hours of 23 and 2 both move to 08:00 for a period from 22 to 8. A landing time of exactly 08:00 should stay put, because the end hour is excluded. A period within one day, equal start and end hours, and the rejection of hour 24 deserve a case each. The postponement helper reads the system clock, so testing it precisely probably needs a controlled clock, whereas `QuietHours` can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Schedules the one-shot alarm that triggers the suggestions notification. scheduleAlarm reads the
  * delay from the widget config and cancels any alarm already pending. Unless the delay is
- * negative, it then sets a wake-up alarm that fires RecentContentAlarmReceiver delaySeconds later.
+ * negative, it then sets a wake-up alarm that fires RecentContentAlarmReceiver delaySeconds later,
+ * or at the end of the caller's quiet hours if that moment falls inside them.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
@@ -13,6 +14,7 @@
 import androidx.core.app.AlarmManagerCompat
 import com.garlano.ituner.usecases.playables.suggestions.WidgetSuggestionsUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Calendar
 
 object RecentContentAlarmScheduler {
 
@@ -41,7 +43,37 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
 
-    fun scheduleAlarm(application: Application) {
+    /**
+     * Daily period in local time, from startHour up to but not including endHour. It crosses
+     * midnight when startHour is greater than endHour, and is empty when both are equal.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour <= endHour) hour in startHour until endHour
+            else hour >= startHour || hour < endHour
+    }
+
+    // Returns delayMillis, extended to the end of the quiet hours if it would end inside them
+    private fun delayOutsideQuietHours(delayMillis: Long, quietHours: QuietHours): Long {
+        val now = System.currentTimeMillis()
+        val trigger = Calendar.getInstance().apply { timeInMillis = now + delayMillis }
+        val triggerHour = trigger.get(Calendar.HOUR_OF_DAY)
+        if (triggerHour !in quietHours) return delayMillis
+        // Before midnight in a period that crosses it, the end is on the next day
+        if (triggerHour >= quietHours.endHour) trigger.add(Calendar.DAY_OF_YEAR, 1)
+        trigger.set(Calendar.HOUR_OF_DAY, quietHours.endHour)
+        trigger.set(Calendar.MINUTE, 0)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        return trigger.timeInMillis - now
+    }
+
+    @JvmOverloads
+    fun scheduleAlarm(application: Application, quietHours: QuietHours? = null) {
         try {
             val delaySeconds: Int = WidgetSuggestionsUseCase.fetchWidgetConfig().scheduleDelay()
             val alarmManager: AlarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -52,12 +84,15 @@
             // The old alarm is cancelled before this check, so a negative delay turns the
             // notification off entirely.
             if (delaySeconds < 0) return
-            // Elapsed-realtime wake-up alarm, allowed while idle; the multiply is done in Long, so
-            // 3600 seconds gives 3,600,000 ms past now without Int overflow.
+            // The multiply is done in Long, so 3600 seconds gives 3,600,000 ms without Int overflow.
+            val delayMillis = delaySeconds * 1000L
+            val triggerDelayMillis =
+                if (quietHours == null) delayMillis else delayOutsideQuietHours(delayMillis, quietHours)
+            // Elapsed-realtime wake-up alarm, allowed while idle.
             AlarmManagerCompat.setAndAllowWhileIdle(
                     alarmManager,
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delaySeconds * 1000L,
+                    SystemClock.elapsedRealtime() + triggerDelayMillis,
                     alarmPendingIntent(application))
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
